The franchise commission process tells the user how many commissions it generated, but that figure also counts credits for which no invoice was made, because the franchise has no address or the amount is not positive. It also counts invoices that did not complete.

The figure should cover completed invoices only. When other credits were found, the result message should go on to say how many were already invoiced, lacked an address, had no amount or were left uncompleted. The process log should give each franchise's breakdown and invoiced amount. With nothing else to report, the message stays as it is.

The message that doIt returns is built from one integer, x, which startProcess hands back. In the loop, x goes up straight after every call to GenerarComision, whatever that call did. The method is void, so the loop has no way to know. The comment above the condition even admits that x counts calls in which nothing is created.

GenerarComision has two real ways of leaving early. If the partner has no locations it writes a warning and returns, and if the amount is zero or below it returns with only the general line about name and amount behind it. Both are legitimate decisions, and both are then announced to the user as a generated commission. Whoever runs the process for a period and compares the number with the invoices finds a gap and has only the server log to explain it.

There is a third, quieter case at the end of the method. The status that completeIt returns is stored and the invoice is saved, but nobody looks at which status it is. If completion does not go through, the document exists in some other state and still counts as generated. The check for earlier invoices probably accepts only completed or closed ones, so such a document would not stop a later run from billing the same credit again. That makes it worth showing to the user separately and not under the generated figure.

The root cause is therefore the missing return value, and that is where I start. GenerarComision should say what became of the credit. A boolean would repair the number but would fold the missing address, the missing amount and the uncompleted document into one "no", and those need different action: somebody adds an address, somebody reviews a percentage, somebody opens the invoice. A small private enum, Resultado, keeps them apart and carries the Spanish text for each, so wording and outcome sit together.

The fifth outcome, a credit already invoiced, is decided in the loop and not in GenerarComision. Today it only produces a warning. I keep that warning word for word and also record the outcome, because on a second run for the same period it is the usual answer, and "Se generaron 0 comisiones" on its own looks like a failure.

For the tallies I want one structure used twice: once for the whole run and once per franchise. Resumen holds a count per outcome and the sum of the completed invoices. The counts live in an EnumMap, so the text always lists outcomes in the order the enum declares them, and outcomes that never occurred do not appear at all. The per-franchise map is a LinkedHashMap, which keeps franchises in the order in which the query first returns them.

The breakdown by franchise belongs in the process log and not in the returned sentence. With many franchises the sentence would become unreadable, and the platform probably limits the length of the stored result. SvrProcess offers addLog with a number and a text, which suits this: the number is the invoiced amount and the text is the franchise name followed by its counts. I call it only after startProcess has returned. If a save fails, the exception still ends the run, and no log row claims invoices that will probably be rolled back with the transaction.

I deliberately give no grand total of money. GenerarComision may choose the invoice currency from the partner's own data, so amounts of different franchises are not necessarily comparable. Within one franchise the currency should be the same for the whole run, so a sum there is meaningful. The overall Resumen gathers a sum too, since it is the same class, but doIt uses only its counts.

Take a period with four credits: one with an amount of 605.00 that completes, one whose franchise has no address, one with amount 0.00, and one already invoiced. Under the present lines the first three all reach x++, so the user reads "Se generaron 3 comisiones de franquicas!" although one invoice exists. Under the new lines x is 1 and the message is "Se generaron 1 comisiones de franquicas! Otros casos: 1 ya facturadas, 1 sin domicilio, 1 sin importe". The franchise behind the first credit gets a log row with 605.00 and, if that is its only credit, "1 generadas".

Now take a period with two credits that both complete. The present message is "Se generaron 2 comisiones de franquicas!", and the new one is identical, because the text for the other outcomes comes back empty and nothing is appended. I keep the opening sentence exactly, including its spelling, since something may match on it. A test launches the process by its name through ProcessCtl, so parameters and entry point also stay as they are.

Some details need care. The amount is rounded once before the call, and the same value goes to the invoice and to the tally, so the log cannot differ from what was passed on by a rounding step. When a franchise has neither an address nor a positive amount, the address is still checked first, so it is reported as lacking an address. A row without a franchise and without an earlier invoice remains silently ignored, since there is no partner to list it under.

The tallies count rows that the loop handles. If the query returns the same credit twice, the second row finds the invoice just completed and shows up as already invoiced. That is accurate at the moment it is examined, and it matches the warning the loop gives today, so I do not try to deduplicate.

Giving the method a return type forces a decision on the bp==null test. A constructor call never yields null, so the branch cannot run, and inventing an outcome for it would be misleading; I drop it. At the end of the method, the completed status returns GENERADA and everything else falls through to SIN_COMPLETAR, which also satisfies the compiler for the nested conditions around the invoice. Exceptions are still rethrown as before, so a failed save is never turned into an outcome.

A test should pin the number to the invoices that really complete. The useful cases are a franchise without locations, a percentage that gives zero, and a second run over the same period, which should report 0 generated and the earlier ones as already invoiced. One more should check that a run where everything completes returns the bare sentence. An invoice that fails to complete is harder to arrange, but it deserves a case, because it must appear as "sin completar" and add nothing to the franchise's amount.

@@ -3,7 +3,8 @@
  * default unit of measure. startProcess then loads the period's dates and runs one query joining
  * credits, houses, branches, branch groups and deliveries to price each commission.
  * GenerarComision is called for each credit not yet invoiced and builds a completed purchase-side
- * invoice with a single charge line. The number of those calls is returned in the result message.
+ * invoice with a single charge line. The result message gives the number of completed invoices and,
+ * when there are any, the credits that ended otherwise. The process log has one row per franchise.
  */
 package org.adempiere.process;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -35,6 +39,50 @@
 	
 	private int p_C_Period_ID=0;
 	private int C_UOM_ID=0;
+	
+	/** What became of one credit returned by the query, with its text for the user. */
+	private enum Resultado {
+		GENERADA("generadas"),
+		SIN_COMPLETAR("sin completar"),
+		YA_FACTURADA("ya facturadas"),
+		SIN_DOMICILIO("sin domicilio"),
+		SIN_IMPORTE("sin importe");
+		
+		private final String texto;
+		
+		private Resultado(String texto) {
+			this.texto = texto;
+		}
+	}
+	
+	/** Number of credits per outcome and amount of the completed invoices. */
+	private static class Resumen {
+		private final Map<Resultado,Integer> cantidades = new EnumMap<Resultado,Integer>(Resultado.class);
+		private BigDecimal facturado = Env.ZERO;
+		
+		private void sumar(Resultado resultado, BigDecimal importe) {
+			Integer cantidad = cantidades.get(resultado);
+			cantidades.put(resultado, cantidad == null ? 1 : cantidad + 1);
+			if(resultado == Resultado.GENERADA)
+				facturado = facturado.add(importe);
+		}
+		
+		/** Lists the outcomes that occurred, e.g. "2 generadas, 1 sin domicilio". */
+		private String getDetalle(boolean conGeneradas) {
+			StringBuilder detalle = new StringBuilder();
+			for(Map.Entry<Resultado,Integer> entrada : cantidades.entrySet()) {
+				if(entrada.getKey() == Resultado.GENERADA && !conGeneradas)
+					continue;
+				if(detalle.length() > 0)
+					detalle.append(", ");
+				detalle.append(entrada.getValue()).append(" ").append(entrada.getKey().texto);
+			}
+			return detalle.toString();
+		}
+	}
+	
+	private final Resumen m_total = new Resumen();
+	private final Map<Integer,Resumen> m_porFranquicia = new LinkedHashMap<Integer,Resumen>();
 	
 	@Override
 	protected void prepare()
@@ -70,7 +118,20 @@
 		
 		int x =	this.startProcess(p_C_Period_ID);
 		
-		return "Se generaron "+x+" comisiones de franquicas!";
+		// One log row per franchise. Amounts are not added up across franchises because their
+		// invoices can be in different currencies.
+		for(Map.Entry<Integer,Resumen> entrada : m_porFranquicia.entrySet()) {
+			MBPartner franquicia = new MBPartner(getCtx(),entrada.getKey(),get_TrxName());
+			Resumen resumen = entrada.getValue();
+			addLog(0, null, resumen.facturado, franquicia.getName()+": "+resumen.getDetalle(true));
+		}
+		
+		String mensaje = "Se generaron "+x+" comisiones de franquicas!";
+		String otros = m_total.getDetalle(false);
+		if(!otros.isEmpty())
+			mensaje += " Otros casos: "+otros;
+		
+		return mensaje;
 	}
 
 
@@ -186,15 +247,20 @@
 								tmp=0;
 						
 							// Rows with no franchise and no prior invoice are dropped silently. x
-							// counts every call, including calls in which GenerarComision returns
-							// without creating an invoice.
+							// counts completed invoices only; every other outcome goes to the
+							// summaries that doIt reports.
 							if(Franquicia_ID>0 && tmp==0) {
-								this.GenerarComision(Franquicia_ID,Miscfunc.redondear(importe, 2),cp.getName(),"Comision Franquicia",rs.getInt("sucursal"),FIN_BPartnerCredit_ID);
-								x++;
+								importe=Miscfunc.redondear(importe, 2);
+								Resultado resultado=this.GenerarComision(Franquicia_ID,importe,cp.getName(),"Comision Franquicia",rs.getInt("sucursal"),FIN_BPartnerCredit_ID);
+								registrar(Franquicia_ID,resultado,importe);
+								if(resultado==Resultado.GENERADA)
+									x++;
 							}
-							else if(tmp>0)
+							else if(tmp>0) {
+								registrar(Franquicia_ID,Resultado.YA_FACTURADA,importe);
 								log.warning("Ya se genero la FC de comisiones para la Franquicia C_BPartner_ID="+Franquicia_ID+" "
 										+"del FIN_BPartnerCredit_ID="+FIN_BPartnerCredit_ID);
+							}
 						}			
 						
 						return x;
@@ -216,12 +282,23 @@
 	}
 
 	
+	/** Adds the outcome of one credit to the summary of its franchise and to the overall one. */
+	private void registrar(int Franquicia_ID, Resultado resultado, BigDecimal importe) {
+		Resumen resumen = m_porFranquicia.get(Franquicia_ID);
+		if(resumen == null) {
+			resumen = new Resumen();
+			m_porFranquicia.put(Franquicia_ID, resumen);
+		}
+		resumen.sumar(resultado, importe);
+		m_total.sumar(resultado, importe);
+	}
+
 	/**
-	 * Builds one invoice for one credit in the process transaction. It returns without creating
-	 * anything when the partner has no locations or the amount is zero or below. Save and
-	 * completion failures are rethrown and end the whole run.
+	 * Builds one invoice for one credit in the process transaction and returns the outcome. It
+	 * creates nothing when the partner has no locations or the amount is zero or below. Exceptions
+	 * while saving or completing are rethrown and end the whole run.
 	 */
-	private void GenerarComision(int Franquicia_ID, BigDecimal importe,
+	private Resultado GenerarComision(int Franquicia_ID, BigDecimal importe,
 			String periodo, 
 			String descripcion,
 			int LAR_Sucursal_ID,
@@ -236,20 +313,18 @@
 			 * Obtencion de socio de negocio
 			 */
 			MBPartner bp= new MBPartner(Env.getCtx(),Franquicia_ID,get_TrxName());
-			if(bp==null)
-				return;
 		
 			MBPartnerLocation[] bpl = bp.getLocations(false);
 			if(!(bpl.length>0))
 			{
 				log.warning("El Socio de Negocios Franquicia NO tiene domicilios! No se genera comision!");
-				return;
+				return Resultado.SIN_DOMICILIO;
 			}
 			
 			log.warning("Franquicia: "+bp.getName()+" importe: "+importe);
 			if(importe.compareTo(Env.ZERO) <= 0)
 			{			
-				return;
+				return Resultado.SIN_IMPORTE;
 			}
 					
 			inv = new MInvoice(getCtx(),0, get_TrxName());
@@ -345,8 +420,14 @@
 						inv.setDocStatus(inv.completeIt());
 						if(!inv.save(get_TrxName()))
 							throw new AdempiereSystemError("No Puede Completar Factura.");
+						
+						if(MInvoice.DOCSTATUS_Completed.equals(inv.getDocStatus()))
+							return Resultado.GENERADA;
 					}
 				}
+				
+				// The invoice was saved in a status other than completed.
+				return Resultado.SIN_COMPLETAR;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
